Turning Material theme colors off on a radio button always leaves it with no button tint, even when the app had given it one in XML or in code. Turning them off when they were never showing wipes the app's tint too. Turning them on again reuses the colors computed the first time, even if the button's theme has changed since.

Switching off should bring back the tint the theme colors replaced, and leave any other tint alone. Every explicit switch-on should use the theme's current colors, so the setting can be toggled safely at runtime.

The setter for the theme colors flag does two things today: it stores the flag, and it pushes either the theme list or null to the button. Nothing looks at what the button is wearing before that happens. So the theme colors overwrite whatever was there, and the way back is always null. The comment above the method says as much, which makes this a known limitation and not a slip.

That limitation matters because the constructor treats an XML tint as something the app means. It applies the tint straight away, and its comment explains that a non-null tint keeps the attach step from replacing it. A screen that then switches theme colors on and off loses that tint for good, unless it has kept its own copy and knows to set it again.

The second half of the problem is the list itself. It is built only while the tintList field is null, so the first build is the only one. If an overlay is later applied to the theme of the button's context, switching off and on hands over the same object with the old colors in it. The comment on the field admits this as well.

Both faults come from the same place: the switch is written as if it were thrown once. I want it to be a proper toggle, which needs two pieces of knowledge: which tint the theme colors took the place of, and whether the theme colors are what the button is showing right now.

For the first, I read the current tint from the button at the moment of switching on and keep it in a private field. The obvious alternative is to save the XML value in the constructor, but that covers only one source. A tint set in code after construction would still be lost, or worse, an outdated XML value would come back over it. Reading the button itself covers every source, through the same getter that the attach step already uses.

For the second, the flag cannot answer. A button can have the flag on from XML and still show its explicit tint, because the attach step steps aside for it. The app can also set another tint while theme colors are on. So I compare the button's tint by identity with the list built last. That relies on the compat getter returning the instance that was set, which it probably does, as a tint getter normally hands back the stored reference; it is worth confirming with a test. The comparison also has to demand a non-null list, since before the first build both sides can be null and would otherwise look like a match.

Take a button with an opaque red tint, 0xFFFF0000, from XML. Today, passing true installs the theme list and passing false sets null, so the red is gone. With the new setter, passing true first records the red list, then installs the theme list; passing false finds the theme list on the button and puts the red one back. If the same button receives false without ever receiving true, today it also ends up with null, whereas now the red stays because the theme tint is not applied.

Passing true twice needs care. If the second call recorded the current tint blindly, it would record the theme list as the one to hand back, and switching off would then change nothing on screen. So the recording happens only when the theme tint is not already applied. In the red example, true, true, false ends on red.

The opposite case is an app that sets, say, a blue tint while theme colors are on. Passing false then leaves blue alone, because the theme list is no longer what the button shows. Passing true instead records blue as the new tint to return to. I think that is the least surprising rule: the latest tint the app chose is the one that survives.

For the stale colors, I drop the null check and build the list at every switch-on. Suppose the activated color is 0xFF6200EE at the first switch-on and an overlay later makes it 0xFF03DAC5. Today the enabled and checked color stays derived from 0xFF6200EE forever; now the next call with true derives it from 0xFF03DAC5. The four state rows and their opacities of 1.0, 0.54, 0.38 and 0.38 stay as they are, so for an unchanged theme the colors come out the same. Only the list instance differs.

I considered keeping the cache and clearing it when the theme changes, but there is no plain signal on the view for every kind of theme change, and a missed one would bring the fault back. A build is three attribute lookups and four blends, and it runs only when someone calls the setter or when attaching finds no tint. The old cache belonged to each button, so a button that is switched on once pays what it paid before.

The attach step keeps its condition. It acts only when the flag is on and the button has no tint, and the theme list counts as a tint, so detaching and attaching again does not re-read the theme. I leave that alone on purpose: refreshing is something the caller asks for by passing true, and a comment there should say so. When attaching does switch the colors on, the recorded tint is null, so passing false afterwards clears the tint exactly as it does now.

The public names stay. The tintList field still holds the theme list, still starts out null and is still filled at the first switch-on, though it now changes with each later one. The private method that builds the list no longer fetches anything stored, so I give it a name that says it creates, and the comment on the state rows that points to it has to follow. The file header and the comments on the field, the constructor and the setter also describe the old behaviour or leave out the new one, so they need to match.

The existing test class already constructs one button with a null attribute set and another with an explicit set, and both constructor calls keep working as they are. Tests should pin down that an explicit tint returns after true then false, also after true twice; that false alone leaves it untouched; that a tint set in code while theme colors are on survives false; that a button without a tint goes back to null; and that a style applied to the theme of the button's context between two calls with true shows up in the color for the enabled and checked state.

@@ -3,7 +3,8 @@
  * Material radio button style overlay, applies an explicit buttonTint from XML, and reads the
  * useMaterialThemeColors flag. When the view attaches with the flag on and no tint set, it
  * switches on a tint list built from the theme's activated, on-surface and surface colors. That
- * list is computed once and cached.
+ * list is built from the current theme at every switch-on, and switching the flag off puts back
+ * the tint it took the place of.
  */
 package app.widget;
 
@@ -34,7 +35,7 @@
 public class MaterialRadioButton extends AppCompatRadioButton {
     /**
      * Order matters: each state row lines up by index with the colors built in
-     * getMaterialThemeColorsTintList, from enabled-checked to disabled-unchecked.
+     * createMaterialThemeColorsTintList, from enabled-checked to disabled-unchecked.
      */
     public static final int[][] colorStates = {
         new int[] {
@@ -53,9 +54,15 @@
 
     public boolean useMaterialThemeColors;
     /**
-     * Cached theme tint; it stays fixed after the first build even if the theme later changes.
+     * Theme tint built by the latest switch-on, null before the first one. It is not necessarily
+     * the tint on the button right now; isThemeTintApplied tells.
      */
     public ColorStateList tintList;
+    /**
+     * Tint the theme colors took the place of, null if there was none. Only meaningful while the
+     * theme tint is applied.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(ThemeOverlayWrapper.wrap(
@@ -74,7 +81,8 @@
                         R.style
                                 .Widget_MaterialComponents_CompoundButton_RadioButton);
         // A tint given in XML is applied right away and, because it is non-null, stops
-        // onAttachedToWindow from replacing it with theme colors.
+        // onAttachedToWindow from replacing it with theme colors. Calling
+        // setUseMaterialThemeColors(true) still replaces it, and false then puts it back.
         if (typedArray.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             ButtonTintCompat.Impl.setButtonTintList(
                     this,
@@ -88,42 +96,52 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Any tint already on the button wins, a theme tint from an earlier attach included, so
+        // attaching again does not re-read the theme.
         if (useMaterialThemeColors && ButtonTintCompat.Impl.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Passing false clears the button tint to null rather than restoring any tint set earlier.
+     * Passing true applies colors read from the current theme, also when theme colors are already
+     * on. Passing false puts back the tint they replaced; if the button shows some other tint by
+     * then, that tint is left alone.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        ButtonTintCompat.Impl.setButtonTintList(
-                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        boolean themeTintApplied = isThemeTintApplied();
+        if (useMaterialThemeColors) {
+            // Switching on twice must not record the theme tint as the one to put back.
+            if (!themeTintApplied) {
+                replacedTintList = ButtonTintCompat.Impl.getButtonTintList(this);
+            }
+            tintList = createMaterialThemeColorsTintList();
+            ButtonTintCompat.Impl.setButtonTintList(this, tintList);
+        } else if (themeTintApplied) {
+            ButtonTintCompat.Impl.setButtonTintList(this, replacedTintList);
+            replacedTintList = null;
+        }
     }
 
-    private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList == null) {
-            int colorControlActivated =
-                    MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorOnSurface =
-                    MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            int[] colors = new int[colorStates.length];
-            // layer composites the second color over colorSurface at the given opacity: enabled
-            // and checked uses the activated color fully opaque, enabled and unchecked uses
-            // on-surface at 54 percent, and both disabled states use on-surface at 38 percent, so
-            // a disabled button looks the same checked or not.
-            colors[0] = MaterialColors.layer(
-                    colorSurface, colorControlActivated, 1.0F);
-            colors[1] = MaterialColors.layer(
-                    colorSurface, colorOnSurface, 0.54F);
-            colors[2] =
-                    MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-            colors[3] =
-                    MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-            tintList = new ColorStateList(colorStates, colors);
-        }
-        return tintList;
+    private boolean isThemeTintApplied() {
+        // Without the null check, a button with no tint would match before the first build.
+        return tintList != null && ButtonTintCompat.Impl.getButtonTintList(this) == tintList;
+    }
+
+    private ColorStateList createMaterialThemeColorsTintList() {
+        int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+        int[] colors = new int[colorStates.length];
+        // layer composites the second color over colorSurface at the given opacity: enabled
+        // and checked uses the activated color fully opaque, enabled and unchecked uses
+        // on-surface at 54 percent, and both disabled states use on-surface at 38 percent, so
+        // a disabled button looks the same checked or not.
+        colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
+        colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
+        colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+        colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+        return new ColorStateList(colorStates, colors);
     }
 }
